Pinching the camera preview runs straight through 1x. On cameras whose zoom range extends both below and above 1x, it is very hard to return to exactly 1x by hand; people end up at 0.98x or 1.02x. With the CameraX backend, a pinch that reaches 1x should catch there with a light haptic tick, then carry on smoothly once the fingers have clearly moved further in either direction. A quick pinch should still sweep through, and a new pinch that begins at 1x should respond at once. Cameras whose range starts or ends at 1x, and the CameraView backend, should behave as they do now.

On the CameraX path, the next zoom ratio is the current ratio times the scale factor, clamped between the camera's minimum and maximum. Nothing in that calculation treats any ratio inside the range as special. The only places where a pinch can come to rest by itself are the two ends, because that is where the clamp stops it.

That works when the minimum is 1x, since pinching all the way in lands on it. It stops working when the range goes below 1x, as it does on a camera with a wider view available. There 1x is just one point in the middle of a continuous range, and each scale step jumps over it by some small amount. A person who wants the plain 1x picture back has to hit it by luck.

Take a range of 0.6 to 8, a current ratio of 0.97 and a factor of 1.05. Today the request is 1.0185. A following factor of 1.04 gives about 1.059, and another 1.04 gives about 1.102. At no point does the camera get asked for 1.0. I want the first of those steps to ask for exactly 1.0, the second to stay at 1.0, and the third to move off again at about 1.02.

The simplest idea is to round any result near 1x to 1x. That fails because each ratio is computed from the last one. Once the camera sits at 1.0, a slow pinch made of factors like 1.01 would produce 1.01, be rounded back to 1.0, and never get away. The catch therefore has to remember how far the fingers have travelled since it took hold, so I need a small amount of state: whether a pinch is being held, and the scale accumulated while it is.

The accumulated scale starts at the ratio the pinch would have reached, 1.0185 in the example, so the overshoot already counts towards release. Each further factor multiplies it. While it stays within a factor of 1.08 of 1x on either side, the answer is 1.0. Once it goes beyond that, the hold ends and the 8 percent is divided back out, so 1.1016 becomes about 1.02 and not a sudden jump to 1.10. The inward direction mirrors this by multiplying: from 1.1 with a factor of 0.9 the result is held at 1.0 rather than 0.99, two further factors of 0.95 bring the held scale to about 0.893, and the zoom resumes at about 0.965.

Eight percent is a judgement about feel. It has to be wide enough to notice and narrow enough that nobody thinks zoom has jammed. I keep it as one named constant so it can be tuned on a device without touching the logic.

A fast pinch should not be interrupted. If a single step would already land beyond the release distance, I let it through unchanged. At 0.9 with a factor of 1.3 the target is 1.17, which is past 1.08, so the request is 1.17 both today and afterwards. The person is plainly heading somewhere else, and taking 8 percent off them would only feel sluggish.

Comparing floats against exactly 1.0 is fragile, because the ratio the camera reports back may differ slightly from the one requested. I treat anything within 0.005 of 1x as being at 1x. The same band is used for arriving: a step from 0.97 to 0.9991 counts as reaching 1x and is caught. Without that, it would settle just short, and the next step would start inside the band and slip past with no catch at all.

The band also protects a fresh pinch. If the ratio is already at 1x and no hold is active, the step does not count as reaching 1x, so it goes through the ordinary product and clamp. That matters because 1x is probably where most sessions begin, and a dead zone at the start of every pinch would be worse than the problem I am solving. It does depend on the hold being dropped when the earlier pinch finishes, so the gesture end callback, which has an empty body today, now clears it.

I still have to check that the gesture source reports an end after a pinch as well as after a scroll. If it did not, the cost would be limited to one sticky start on the next pinch. A double tap clears the hold too, since it means the pinch is over and it may bring in a different camera that also starts at 1x. I also ignore a hold when the reported ratio is no longer near 1x, so a zoom set from elsewhere does not get pulled back.

The catch only makes sense when 1x lies strictly inside the range. If the minimum is 1x, the clamp already stops there, and a hold would just delay zooming out of the end stop. In that case, and when the maximum is 1x or less, the calculation stays the plain product and clamp. The documented example of 2.0x with a factor of 1.5 and a maximum of 2.5 still gives 2.5, because that step goes nowhere near 1x.

The tick is what makes the pause read as deliberate instead of as lag. I fire it only when a hold begins, by comparing the flag before and after the ratio is worked out, so staying at 1x is silent. It goes through the fragment's view with the platform's clock tick constant, which leaves the system haptic setting in charge. If the reported ratio lags by an event or two, the hold simply starts over from the new target while the flag stays set, so there is no second tick.

The CameraView backend takes the raw factor and applies it itself, so this class has no ratio there to hold, and I leave that branch alone. Nothing about the constructor or the public owner field changes either, which matters because DispatchCallback takes this handler and reaches the flip button through owner. The new state is private to the handler, so the class description, which says all state lives on the host and that gesture end is ignored, has to be corrected.

Tests should use a fake zoom state with a range of 0.6 to 8 and feed in the outward sequence above, expecting 1.0, 1.0 and about 1.02 with exactly one tick. The inward sequence should be pinned the same way. Beyond that I want the 0.9 by 1.3 step to pass at 1.17, a fresh pinch from 1.0 to move immediately, a gesture end or double tap during a hold to free the next pinch, and a range starting at 1.0 to give the plain clamped product with no tick.

@@ -2,16 +2,19 @@
  * Routes camera-preview gestures to the camera backend the owner uses: when useCameraX is set,
  * calls go to the owner's CameraController, otherwise to the CameraView. Double tap works the flip
  * button or waits on the camera session. Single tap focuses at the touch point. Pinch scales the
- * zoom ratio within the camera's limits. Fling shows a feature description beside the anchor view,
- * and scroll, gesture end, long press and progress are ignored. All state lives on the shared
- * ListenerHost, which must already hold the matching backend and focus callback when gestures
- * arrive.
+ * zoom ratio within the camera's limits. On the CameraController path a pinch that reaches 1x also
+ * catches there with a haptic tick until the fingers move clearly further; the CameraView path has
+ * no such catch. Fling shows a feature description beside the anchor view. Gesture end only
+ * releases a caught pinch, and scroll, long press and progress are ignored. Apart from the state of
+ * a caught pinch, all state lives on the shared ListenerHost, which must already hold the matching
+ * backend and focus callback when gestures arrive.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationFeatureDescriptionView;
@@ -22,7 +25,25 @@
 import androidx.core.math.MathUtils;
 
 public final class CameraInputHandler implements CameraGestureListener {
+    // The zoom ratio at which a pinch catches.
+    private static final float NATURAL_ZOOM_RATIO = 1.0f;
+
+    // Ratios this close to 1x count as being at 1x, since the camera may not report back exactly
+    // the ratio it was given.
+    private static final float NATURAL_ZOOM_TOLERANCE = 0.005f;
+
+    // How far the fingers must scale past 1x, in or out, before a caught pinch moves the zoom
+    // again.
+    private static final float HOLD_RELEASE_SCALE = 1.08f;
+
     public final ListenerHost owner;
+
+    // True while the current pinch is caught at 1x.
+    private boolean holdingNaturalZoom;
+
+    // The ratio the caught pinch would have reached by now. Only meaningful while
+    // holdingNaturalZoom is set.
+    private float heldScale = NATURAL_ZOOM_RATIO;
 
     public CameraInputHandler(ListenerHost listenerHost) {
         this.owner = listenerHost;
@@ -34,11 +55,16 @@
 
     @Override
     public final void onGestureEnd() {
+        // The next pinch starts fresh, so one that begins at 1x zooms at once.
+        this.holdingNaturalZoom = false;
     }
 
     @Override
     public final void onDoubleTap() {
-        // Double taps are ignored while this view is shown.
+        // A double tap means any pinch is over, and it may bring in another camera that is also at
+        // 1x, so a caught pinch is released first.
+        this.holdingNaturalZoom = false;
+        // Double taps are otherwise ignored while this view is shown.
         if (this.owner.fragment.requireView().findViewById(2131428009).getVisibility() == View.VISIBLE) {
             return;
         }
@@ -160,8 +186,14 @@
                 return;
             }
             // The new ratio is the current ratio times the scale factor, clamped to the camera's
-            // range. At 2.0x with f = 1.5 and a maximum of 2.5, the result is 2.5 rather than 3.0.
-            float clamp = MathUtils.clamp(zoomState.getZoomRatio() * f, zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio());
+            // range, unless the pinch is caught at 1x. At 2.0x with f = 1.5 and a maximum of 2.5,
+            // the result is 2.5 rather than 3.0.
+            boolean wasHolding = this.holdingNaturalZoom;
+            float clamp = nextZoomRatio(zoomState, f);
+            if (this.holdingNaturalZoom && !wasHolding) {
+                // Tick once when the pinch is caught, not on every event while it is held.
+                listenerHost.fragment.requireView().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             Camera boundCamera = cameraController.boundCamera;
             if (boundCamera != null) {
                 // Zoom is applied only when a camera is bound. The returned future is handed to
@@ -182,4 +214,51 @@
         // The CameraView applies the raw scale factor itself.
         cameraView.zoomBy(f);
     }
+
+    // Works out the ratio to request for one pinch step and updates the hold at 1x. From 0.97x,
+    // steps of 1.05, 1.04 and 1.04 give 1.0, 1.0 and then about 1.02.
+    private float nextZoomRatio(ZoomState zoomState, float f) {
+        float current = zoomState.getZoomRatio();
+        float min = zoomState.getMinZoomRatio();
+        float max = zoomState.getMaxZoomRatio();
+        float target = current * f;
+        // When 1x is an end of the range, the clamp already stops the pinch there.
+        if (min >= NATURAL_ZOOM_RATIO || max <= NATURAL_ZOOM_RATIO) {
+            this.holdingNaturalZoom = false;
+            return MathUtils.clamp(target, min, max);
+        }
+        boolean atNaturalZoom = Math.abs(current - NATURAL_ZOOM_RATIO) <= NATURAL_ZOOM_TOLERANCE;
+        if (this.holdingNaturalZoom && atNaturalZoom) {
+            this.heldScale *= f;
+            if (!clearsHold(this.heldScale)) {
+                return NATURAL_ZOOM_RATIO;
+            }
+            // Take the held distance back out, so that zoom resumes from 1x without a jump.
+            this.holdingNaturalZoom = false;
+            float resumed = this.heldScale > NATURAL_ZOOM_RATIO
+                    ? this.heldScale / HOLD_RELEASE_SCALE
+                    : this.heldScale * HOLD_RELEASE_SCALE;
+            return MathUtils.clamp(resumed, min, max);
+        }
+        // A step large enough to clear the hold in one go is a quick pinch and is not stopped.
+        if (reachesNaturalZoom(current, target) && !clearsHold(target)) {
+            this.holdingNaturalZoom = true;
+            this.heldScale = target;
+            return NATURAL_ZOOM_RATIO;
+        }
+        this.holdingNaturalZoom = false;
+        return MathUtils.clamp(target, min, max);
+    }
+
+    // True if the step arrives at 1x or crosses it. A step that starts at 1x does not count.
+    private static boolean reachesNaturalZoom(float current, float target) {
+        float lower = NATURAL_ZOOM_RATIO - NATURAL_ZOOM_TOLERANCE;
+        float upper = NATURAL_ZOOM_RATIO + NATURAL_ZOOM_TOLERANCE;
+        return (current < lower && target >= lower) || (current > upper && target <= upper);
+    }
+
+    // True if the scale is further from 1x, in either direction, than a hold lasts.
+    private static boolean clearsHold(float scale) {
+        return scale > HOLD_RELEASE_SCALE || scale * HOLD_RELEASE_SCALE < NATURAL_ZOOM_RATIO;
+    }
 }
